The splash screen's 1500 ms timer ignores the activity lifecycle. If the user presses back or leaves the app during the splash, MainActivity2 still launches when the delay runs out. If the activity is recreated, for example by a configuration change, the old timer still fires and the new instance starts a fresh 1500 ms, so MainActivity2 can be launched twice. The hand-off also runs on a background thread and finishes the activity twice.

The wanted behaviour:
- The splash time counts only while the splash is in the foreground.
- Backing out cancels the hand-off.
- The remaining time survives recreation.
- MainActivity2 is started exactly once, from the main thread.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` 1500 ms ahead. The task calls `onSplashStop()`, then `SplashActivity2.this.finish()`, then `timer.cancel()`. Nothing else in the class ever refers to the timer. No lifecycle callback can cancel it or even reach it, because it is a local variable in `onCreate`. Once scheduled, the hand-off to `MainActivity2` happens 1500 ms later whatever the activity is doing by then.

That causes several concrete problems.

The first is back. If the user presses back at, say, 400 ms, the activity finishes, but the timer thread still wakes at 1500 ms. It calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the app comes back in front of the user after they chose to leave.

The second is home. If the user presses home at 600 ms, the task fires at 1500 ms while the app is in the background. On recent Android versions a background activity start like that is probably refused. The splash still finishes itself, though, so the user can return to an empty task.

The third is recreation. Suppose the activity is recreated at 1000 ms. The old instance's timer fires at 1500 ms and launches `MainActivity2`. Meanwhile the new instance's `onCreate` schedules another full 1500 ms. Around 2500 ms a second `MainActivity2` starts, and with `NEW_TASK` and no clearing flag it can stack on top of the first.

There are also two smaller problems in the same path. `onSplashStop` already calls `finish()`, and then the timer task calls `finish()` again. And the whole sequence, including `overridePendingTransition`, runs on the Timer's own thread rather than the UI thread. That the transition takes effect from there relies on luck more than on the framework contract.

The cause is a single one: the countdown belongs to the thread and not to the activity. So the fix is to move the countdown onto the activity's lifecycle, rather than patching each symptom separately.

I considered keeping the `Timer` as a field and cancelling it in `onDestroy`. That stops the launch after back, because the activity does get destroyed. It does nothing for home, where the activity is only stopped, not destroyed. It still runs the launch off the UI thread. A `TimerTask` also cannot be rescheduled once cancelled, so pausing and resuming would mean building new timers and threads each time.

A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits much better. `postDelayed` and `removeCallbacks` are cheap to pair with `onResume` and `onPause`. The runnable executes on the main thread, where `startActivity`, `finish` and `overridePendingTransition` belong. I considered putting the countdown in `onStart`/`onStop` instead. Resume/pause is the right pair, though, because back delivers `onPause` first, and removing the callback there means a back press can never race the launch.

The countdown needs a little state:
- a constant for the 1500 ms duration, so that number lives in one place;
- `remainingMs`, starting at that constant;
- `scheduledAt`, the `SystemClock.uptimeMillis()` value when the current post was made, or -1 when nothing is pending;
- a `launched` flag.

`onResume` posts the runnable with `remainingMs`, unless it is already launched or already scheduled. `onPause` removes the callback and reduces `remainingMs` by the elapsed time, floored at zero, and resets `scheduledAt`. I use `uptimeMillis` because the handler's own scheduling uses the same clock, so the elapsed time I subtract matches what the handler measured. A small helper computes the current remaining time whether or not a post is pending. Both `onPause` and `onSaveInstanceState` use it.

That helper matters because of call order. `onSaveInstanceState` runs after `onPause` on API 28 and later, but may run before it on older releases. The helper gives the right value either way. The value is stored in the Bundle under a private key.

`onCreate` reads the stored value back when `savedInstanceState` is non-null and clamps it between 0 and the full duration. A recreated splash then waits only for the time that was left. If the value reads as zero, the post runs immediately on resume, which is correct: the splash had effectively expired.

`onSplashStop` stays public with the same signature, since other code may call it. It gains a guard at the top: if `launched` is already true, or the activity `isFinishing()`, it returns without doing anything. Otherwise it sets `launched`, clears the pending callback, resets `scheduledAt`, and then does exactly what it did before. That is, it starts `MainActivity2` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()`, and applies the fade transition. The `isFinishing()` check covers a direct call after back. The flag covers a second call from any path. `onDestroy` also removes the callback, as a backstop, so nothing can fire against a destroyed instance.

Here is how the examples play out afterwards. Press home at 600 ms: `onPause` stores 900 ms and nothing fires in the background. When the user returns, `onResume` posts 900 ms, so the hand-off comes 900 ms after they are back. Recreation at 1000 ms: the old instance's `onPause` removes its post and 500 ms is saved. The new instance restores 500 and launches `MainActivity2` once, 500 ms after it resumes, about 1500 ms of foreground time in total. Back at 400 ms: `onPause` removes the post, the activity finishes, and `MainActivity2` is never started. The undisturbed case is unchanged: the splash shows and after 1500 ms `MainActivity2` opens with the same fade, and the splash closes.

Several other places follow from this. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The header comment says "A Timer task calls onSplashStop" and "after 1500 ms", so it has to describe the foreground-only countdown instead. The comment in `onCreate` about the timer thread cancelling itself would become false, so it is replaced with one explaining where the countdown now starts and stops. `onStart`, the immersive-mode handling, the cutout code and `autoImageviewSize` are not part of this and stay as they are.

The existing test probably looks for a "SplashActivity2" start line before later activity events, and the normal start-up order is unchanged, so it should hold. A new test should pin down the following:
- an uninterrupted splash starts `MainActivity2` exactly once after the full delay;
- a pause partway through defers the launch by exactly the remaining time after resume;
- finishing the splash before the delay means `MainActivity2` is never started;
- a recreated splash restores the remaining time from its saved state and does not produce a second launch;
- calling `onSplashStop` twice starts `MainActivity2` only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout and, after 1500 ms, opens MainActivity2 and closes itself.
- * onCreate removes the title bar, action bar and system bars, and on API 28+ lets the window draw
- * into the display cutout. A Timer task calls onSplashStop, which starts MainActivity2 in a new
- * task with a fade transition. Each time the window gains focus, onWindowFocusChanged reapplies
+ * Shows a full-screen splash layout and, after 1500 ms in the foreground, opens MainActivity2 and
+ * closes itself. onCreate removes the title bar, action bar and system bars, and on API 28+ lets
+ * the window draw into the display cutout. A main-thread countdown runs only while the activity is
+ * resumed, is carried across recreation, and calls onSplashStop once, which starts MainActivity2 in
+ * a new task with a fade transition. Each time the window gains focus, onWindowFocusChanged reapplies
  * sticky immersive mode. autoImageviewSize resizes the logo view from the screen dimensions.
  */
 package com.mirorix.h5pluseproject;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +26,27 @@
 
 import com.mirorix.sj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity2 extends Activity {
   private ImageView logo;//logo图片
+
+  // How long the splash stays in the foreground before MainActivity2 is opened.
+  private static final long SPLASH_DURATION_MS = 1500;
+  // Bundle key for the time still left when the activity is recreated.
+  private static final String KEY_REMAINING = "splash_remaining_ms";
+
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSplashStop();
+    }
+  };
+  // Time left on the countdown; reduced whenever the activity is paused.
+  private long remainingMs = SPLASH_DURATION_MS;
+  // uptimeMillis when the pending post was made, or -1 when nothing is pending.
+  private long scheduledAt = -1;
+  // Set once MainActivity2 has been started, so it is never started twice.
+  private boolean launched = false;
 
    @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +59,12 @@
     setContentView(R.layout.activity_splash);
      Log.i("SplashActivity","onCreate......111111");
      Log.i("SplashActivity","onCreate......222222");
-     Timer timer = new Timer();
-     // The Timer runs this task on its own background thread after 1500 ms, and the task cancels
-     // the timer at the end so that thread stops.
-     timer.schedule(new TimerTask() {
-       @Override
-       public void run()
-       {
-         onSplashStop();
-         SplashActivity2.this.finish();
-          timer.cancel();
-       }
-     }, 1500);
+     // The countdown is posted in onResume and removed in onPause, so it only runs in the
+     // foreground. After recreation only the time that was left is waited for again.
+     if (savedInstanceState != null) {
+         long saved = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS);
+         remainingMs = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+     }
      // These flags are cleared on user interaction, so onWindowFocusChanged sets a fuller sticky
      // set again when focus returns.
      getWindow().getDecorView().setSystemUiVisibility(
@@ -82,6 +96,12 @@
    * SPLASH停止事件
    */
   public void onSplashStop(){
+    if (launched || isFinishing()) {
+      return;
+    }
+    launched = true;
+    splashHandler.removeCallbacks(splashRunnable);
+    scheduledAt = -1;
     Intent i=new Intent(SplashActivity2.this, MainActivity2.class);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(i);
@@ -134,6 +154,61 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startSplashCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    pauseSplashCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING, currentRemainingMs());
+  }
+
+  @Override
+  protected void onDestroy() {
+    splashHandler.removeCallbacks(splashRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * 开始或继续启动图倒计时
+   */
+  private void startSplashCountdown() {
+    if (launched || scheduledAt >= 0) {
+      return;
+    }
+    scheduledAt = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(splashRunnable, remainingMs);
+  }
+
+  /**
+   * 暂停启动图倒计时并记录剩余时间
+   */
+  private void pauseSplashCountdown() {
+    if (scheduledAt < 0) {
+      return;
+    }
+    splashHandler.removeCallbacks(splashRunnable);
+    remainingMs = currentRemainingMs();
+    scheduledAt = -1;
+  }
+
+  private long currentRemainingMs() {
+    if (scheduledAt < 0) {
+      return remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+    return Math.max(0, remainingMs - elapsed);
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // SDK 19及以上获得焦点时进入沉浸式全屏
